When saving the system setting fails with a status code other than "-1" or "9009", the page gives no feedback. It also keeps showing the value the user just picked, even though that value was never stored. Only "0" (saved) and "7071" (log in again) are real exceptions. Every other code should be handled the same way as "-1" and "9009": the page goes back to the stored value and tells the user that saving failed, or that the network is down. The three copies of the option-label lookup should also become one.

Today the handler turns `message.arg1` into a string and branches on it. "0" takes the success path: it looks up the label for `savedSettingValue`, saves that value to AppSettings and shows a toast. "7071" opens the login dialog with a `LoginRetryCallback`. "-1" and "9009" fall back to the stored value: they reload `savedSettingValue` from `AppSettings.loadSettingValue()`, recompute `currentValue` and show a network, restore-default or failure toast. Any other code matches none of these branches and falls straight through to the summary refresh at the bottom of the method. The header comment already says so.

That fall-through is the gap. The success branch saves `savedSettingValue` to AppSettings, so the page probably puts the value the user picked into `savedSettingValue` before it sends the request. When the server answers with some other code, say 5000, nothing is reloaded. The summary refresh then reads `savedSettingValue`, which still holds the attempted value, and shows its label. As long as `currentValue` is non-null, the summary shows a setting that was never stored, and no toast explains why. The page now disagrees with AppSettings until the user reopens it.

The server can clearly return more codes than these four; 7071 and 9009 show it uses its own numbering. So the safe reading is that anything other than "0" means the value was not kept. "7071" stays special because the user can log in and retry.

I want to restructure the failure handling, not just add more codes to the `-1`/`9009` condition. Extending that condition would only move the problem to the next code nobody has listed. So the inner `else if` becomes a plain `else`, and the whole fallback body moves into its own private method, `revertToStoredValue()`. That method is used for every failure code. Its body is the current `-1`/`9009` body: reload, recompute the label, then the same toasts in the same order. That order is the network check first, then the restore-default case with its `contains` check inside the try/catch, then the plain failure toast with `LENGTH_LONG`. For "-1" and "9009" nothing a user can see changes.

The expression `(String)this.page.valueOptions.get(SystemSettingPage.indexOfValue(this.page, this.page.savedSettingValue))` appears three times: in the success branch, in the fallback and in the summary refresh. Since I am already moving one copy, I am folding all three into a small private `savedValueLabel()`. Each call site then says what it means, and the three can no longer drift apart. It still calls `indexOfValue` and `valueOptions.get` exactly as before, so any exception it might throw for an unknown value behaves the same way at each site.

I considered switching to an int `switch` on `arg1`. That would be tidier, but `DialogHelper.show` takes the status as the same string it gets today. The string comparisons also keep "7071" and "0" readable next to the header comment. Converting to int would touch the dialog call for no gain, so the string `status` stays. The `status != null` check is always true, but removing it is unrelated, so it stays too.

Edge cases. A failure code arriving while `isRestoreDefault` is set now runs the same restore-default check that "-1" and "9009" already use. It toasts `settingPref_backto_default_success` when the reloaded label contains the stored value, and `setting_saveListenQuilityFiled` otherwise, with any exception still only printed. If the network is down, any failure code shows `network_error_hint`, as "-1" already does. The summary refresh at the end runs after the revert. Because `currentValue` has just been set from the stored value, the summary shows the stored label whenever that label is non-null. The "7071" path does not revert: the login retry may still save the value. That path is left exactly as it is, including its guard against showing a second dialog.

Here are two examples. With `arg1` = 5000, the current code hides the loading indicator, logs "status=5000" and shows nothing. It leaves `savedSettingValue` at the attempted value, and if `currentValue` is set it writes the attempted label into `summaryView`. With the new code, the same message reloads `savedSettingValue` from AppSettings and sets `currentValue` to the stored label. It shows `setting_saveModify_fialed` (or the network hint, or the restore-default result) and writes the stored label into the summary. With `arg1` = 9009, both versions reload, toast and refresh identically.

The header comment has to change. It describes "-1" and "9009" as the reload codes and says other codes only reach the summary refresh, and both statements become false. The new wording says every code except "0" and "7071" is a failure that reloads the stored value and informs the user. I am also keeping the explanatory comments about the reloaded label and the restore-default check next to the lines they describe, inside the new method.

A test should send messages with `arg1` of 0, 7071, -1, 9009 and an unlisted value such as 5000, with AppSettings holding a value different from the page's `savedSettingValue`. For 5000, it should check that `savedSettingValue` ends up equal to the stored value and that `summaryView` shows the stored label. It should also check that the failure toast appears with the network available and `isRestoreDefault` false. For 0, it should check that the attempted value is saved and shown. For 7071, it should check that neither field is touched.

@@ -1,8 +1,8 @@
 /*
  * Handler that takes the status of the page's setting request from arg1, hides the loading
  * indicator and updates the page. Status "0" keeps savedSettingValue and saves it to AppSettings;
- * "7071" opens a login dialog whose LoginRetryCallback can resend the request; "-1" and "9009"
- * reload the stored value. Any other code only reaches the summary refresh at the end.
+ * "7071" opens a login dialog whose LoginRetryCallback can resend the request; every other code,
+ * including "-1" and "9009", is a failure that reloads the stored value and tells the user.
  */
 package com.obletec.bplusc.settings;
 
@@ -33,7 +33,7 @@
          if(status.equals("0")) {
             // currentValue becomes the option label at the index that indexOfValue finds for
             // savedSettingValue.
-            this.page.currentValue = (String)this.page.valueOptions.get(SystemSettingPage.indexOfValue(this.page, this.page.savedSettingValue));
+            this.page.currentValue = this.savedValueLabel();
             AppSettings.saveSettingValue(this.page.savedSettingValue);
             AppSettings.save();
             // The network check comes first, so with no network the network error hint is shown
@@ -51,30 +51,9 @@
                if (!DialogHelper.isShowing(this.page)) {
                   new DialogHelper(this.page).show(true, status, new LoginRetryCallback(this));
                }
-            } else if (status.equalsIgnoreCase("-1") || status.equalsIgnoreCase("9009")) {
-               // request failed: fall back to the stored value
-               this.page.savedSettingValue = AppSettings.loadSettingValue();
-               // savedSettingValue has just been reloaded from AppSettings, so the label goes back
-               // to the stored option.
-               this.page.currentValue = (String)this.page.valueOptions.get(SystemSettingPage.indexOfValue(this.page, this.page.savedSettingValue));
-               if(!HttpServiceManager.getInstance().isNetworkAvailable()) {
-                  Toast.makeText(this.page, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-               } else if(this.page.isRestoreDefault) {
-                  try {
-                     // When restoring defaults, success is judged by whether the reloaded label
-                     // contains the stored value as text; any exception here, such as a null
-                     // label, is caught and only printed.
-                     if(this.page.currentValue.contains(String.valueOf(this.page.savedSettingValue))) {
-                        Toast.makeText(this.page, R.string.settingPref_backto_default_success, Toast.LENGTH_SHORT).show();
-                     } else {
-                        Toast.makeText(this.page, R.string.setting_saveListenQuilityFiled, Toast.LENGTH_SHORT).show();
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               } else {
-                  Toast.makeText(this.page, R.string.setting_saveModify_fialed, Toast.LENGTH_LONG).show();
-               }
+            } else {
+               // "-1", "9009" and any other code: the value was not saved, fall back to the stored value
+               this.revertToStoredValue();
             }
          }
       }
@@ -82,11 +61,43 @@
       // The summary is refreshed from savedSettingValue after each message, but only while
       // currentValue is set and the label found is not null.
       if(this.page.currentValue != null) {
-         String summary = (String)this.page.valueOptions.get(SystemSettingPage.indexOfValue(this.page, this.page.savedSettingValue));
+         String summary = this.savedValueLabel();
          if(summary != null) {
             this.page.summaryView.setText(summary);
          }
       }
 
    }
+
+   // The option label at the index that indexOfValue finds for savedSettingValue.
+   private String savedValueLabel() {
+      return (String)this.page.valueOptions.get(SystemSettingPage.indexOfValue(this.page, this.page.savedSettingValue));
+   }
+
+   // Used for every status except "0" and "7071": the server did not keep the new value, so
+   // savedSettingValue and the label go back to what AppSettings holds and the user is told.
+   private void revertToStoredValue() {
+      this.page.savedSettingValue = AppSettings.loadSettingValue();
+      // savedSettingValue has just been reloaded from AppSettings, so the label goes back
+      // to the stored option.
+      this.page.currentValue = this.savedValueLabel();
+      if(!HttpServiceManager.getInstance().isNetworkAvailable()) {
+         Toast.makeText(this.page, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+      } else if(this.page.isRestoreDefault) {
+         try {
+            // When restoring defaults, success is judged by whether the reloaded label
+            // contains the stored value as text; any exception here, such as a null
+            // label, is caught and only printed.
+            if(this.page.currentValue.contains(String.valueOf(this.page.savedSettingValue))) {
+               Toast.makeText(this.page, R.string.settingPref_backto_default_success, Toast.LENGTH_SHORT).show();
+            } else {
+               Toast.makeText(this.page, R.string.setting_saveListenQuilityFiled, Toast.LENGTH_SHORT).show();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      } else {
+         Toast.makeText(this.page, R.string.setting_saveModify_fialed, Toast.LENGTH_LONG).show();
+      }
+   }
 }
